Tapping a subject's header on the lecture dashboard flips its expanded state, but the hosting screen is never told. It cannot scroll the opened subject into view, collapse the others or remember the choice. The host should be notified of each toggle, with the subject and its new state. Screens that don't care must keep working untouched. A tap on a row that is being removed should do nothing.

Today the header's click handler, `parentInfoView`, looks up the subject at `holder.getAdapterPosition()` and calls `setExpanded` with the negation of `getIsExpanded().get()`. That is the whole reaction. Every other tappable area goes through `DashBoardEventListener`: lectures, MCQ test, written test, outline and handout. Expansion is the one state change that stays inside the adapter and the model. The host probably observes nothing about it. The only other route would be to watch every subject's expanded field itself, which is clumsy for something that starts in this adapter.

I want the listener to hear about the toggle after the model has changed, with the subject and the resulting boolean. I prefer this to having the adapter scroll or collapse siblings itself. The adapter holds no reference to the `RecyclerView`, and those choices belong to the screen.

The new callback goes on the existing interface as a `default` method with an empty body. The fragment builds the listener as an anonymous `DashBoardEventListener`, and that class keeps compiling without overriding anything. A separate listener type or a new constructor argument would force a change at every construction site for no gain. The file already uses a lambda and `stream()`, so default interface methods fit the language level the module builds with.

While rewriting the handler, I read the adapter position once into a local instead of calling `getAdapterPosition()` twice. I also return early when it is `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a row that is animating out. The current code would then call `subjects.get(-1)` and throw. With a guard, the toggle and the callback are both skipped, which is the only sensible outcome when no subject belongs to the row. The lookup still happens at click time, so the existing comment about moved rows stays accurate. The other listeners still capture the subject from the bind, and I leave them alone.

For example, take a collapsed subject at position 2. A header tap today sets its expanded state to true and nothing more. Afterwards it sets the state to true, then calls `onSubjectExpansionChanged(subject, true)`, and a second tap yields `(subject, false)`. A tap while the row is being removed currently throws an index exception. Afterwards it returns quietly. A test should pin down three things: the callback fires exactly once per tap with the value now stored on the model, the call order puts the model update before the callback, and a listener that does not override the method sees no change in behaviour.

@@ -78,7 +78,16 @@
             public void onClick(View view) {
                 // Uses the position at click time, so the right subject toggles even if rows moved
                 // since this bind.
-                subjects.get(holder.getAdapterPosition()).setExpanded(!subjects.get(holder.getAdapterPosition()).getIsExpanded().get());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is no subject to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LectureSuperDivision tappedSubject = subjects.get(adapterPosition);
+                boolean expanded = !tappedSubject.getIsExpanded().get();
+                tappedSubject.setExpanded(expanded);
+                // The model is updated first, so the host sees the new state when it is told.
+                listener.onSubjectExpansionChanged(tappedSubject, expanded);
             }
         });
 
@@ -235,5 +244,12 @@
         void onOutLineButtonClick(LectureSuperDivision lectureSuperDivision);
 
         void onHandOutButtonClick(LectureSuperDivision lectureSuperDivision);
+
+        /**
+         * Called after a header tap has toggled the subject's expansion, with the state it now
+         * has. Does nothing unless the host overrides it, so existing listeners keep working.
+         */
+        default void onSubjectExpansionChanged(LectureSuperDivision lectureSuperDivision, boolean isExpanded) {
+        }
     }
 }
